Binding this edit screen allocates a separate debouncing click listener for each of the two toolbar texts, even though both do the same thing. The activity is bound every time it is created, so the binding should set up its click handling without the duplicate object.

Today the constructor looks up `tv_left` and then `tv_right`. For each one it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` just forwards the clicked view to `target.onClick`. The two bodies are identical. The only thing that tells the taps apart is the `clickedView` argument, which the activity's `onClick` receives either way. So every bind builds two objects that differ only in identity. Each also holds its own captured reference to `target`, and together they add two anonymous classes to the app.

The fix is to build one listener before the lookups and attach that same instance to both views. I keep the debouncing base class rather than switching to a plain `View.OnClickListener`. Its double-tap protection on save is the reason it is there, and its comment says so. Sharing the instance keeps that protection across both buttons. The library's debounce state is probably global anyway, so two instances never debounced independently. I also keep the two view fields. `unbind` still needs `leftClickView` and `rightClickView` to clear the listener on each view, and clearing a shared listener from both views drops every reference to the activity just as before.

The lookup order and messages stay as they are: `tv_left` first, then `tv_right`, each with "method 'onClick'". A layout missing `tv_left` still throws before anything is attached. The only new cost on that failure path is one listener allocated and discarded, which is harmless. `target` is a constructor parameter captured by the anonymous class exactly as it is now, so nothing about its finality changes.

For example, tapping `tv_right` today calls the second listener's `doClick` with the `tv_right` view, which calls `target.onClick(tv_right)`. Afterwards the shared listener receives the same view and makes the same call. A test should bind against a layout with both texts, then check two things. First, clicking each text reaches `onClick` with that view. Second, after `unbind` neither view has a listener attached.

@@ -44,25 +44,23 @@
         target.mIncludeToolbar = Utils.findRequiredView(source, R.id.include_toolbar, "field 'mIncludeToolbar'");
         target.mAccessTimeLayout = Utils.findRequiredViewAsType(source, R.id.fragmen_fragment, "field 'mAccessTimeLayout'", FrameLayout.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_left, "method 'onClick'");
-        leftClickView = view;
+        // One listener serves both toolbar texts; onClick tells them apart by the clicked view.
         // The debouncing listener drops a second tap that arrives before the first has been
         // handled, so a double tap on save does not submit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.tv_left, "method 'onClick'");
+        leftClickView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
         rightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
